When the family screen's layout lacks the list or the add button, or declares one of them as a different widget, the screen fails with a bare NullPointerException or ClassCastException. A missing list fails even later, inside the adapter, once the first refresh finishes. The public showFamilyList method also fails obscurely if it is reached before onCreate has set things up. These failures should happen immediately, with messages that say which view or which setup step is missing. Then a broken layout or a call made too early can be found without stepping through the adapter.

Today onCreate fetches its two views with plain casts: listView is findViewById(android.R.id.list) cast to ListView, and addButton is findViewById(R.id.btn) cast to Button. Right after that, addButton.setOnClickListener(this) is called. Nothing checks either result, so a mismatch between the layout and these expectations shows up in three different ways, none of which names the problem.

If R.id.btn is missing, findViewById returns null and the next line throws a NullPointerException from setOnClickListener. The stack trace points at onCreate, but the message says nothing about which id was absent.

If android.R.id.list is missing, nothing fails in onCreate at all. listView stays null, familyPages and the three loaders are built, and the BackgroundTaskDialog starts its work. Only when a handler or RefreshCallback reaches showFamilyList is the adapter created with that null list view. At that point the failure probably comes from inside FamilyListAdapter, far from where the real mistake is. This is the worst of the three cases, because the error is delayed past a background task.

If either id exists but is declared as another widget, for example an ImageButton where a Button is expected, the cast throws a ClassCastException such as "android.widget.ImageButton cannot be cast to android.widget.Button". That at least names the classes. It does not say which id or which layout is at fault, and ImageButton is not a Button subclass, so this is an easy mistake to make in XML.

I want one helper in this activity that looks up a required view, checks that it is present and of the expected type, and throws an IllegalStateException otherwise. The message should name the id and the layout. The layout here is the family_number resource that getLaunchExtras hands to the base class. Both lookups in onCreate then go through the helper. The helper is generic over View, takes the id, the expected Class and a readable name for the id. It uses isInstance and cast from the standard library, so the method needs no new imports, and View is already imported for the click listener.

I prefer this to null checks written out in onCreate, because there are two lookups with two failure modes each, and the wording should be the same for both. I also prefer it to catching ClassCastException around the casts, because a type check names the actual widget class plainly and needs no exception handling in the normal path. IllegalStateException fits, because the activity is in a state it cannot work in. It is a runtime exception, so onCreate's signature stays as it is, and crashing early is what the current code already does in two of the three cases. The change turns the silent case into an early crash and makes every message specific.

With a layout that lacks android.R.id.list, the present code passes onCreate and fails later in the adapter. The new code stops in onCreate with "Layout family_number has no view android.R.id.list; the family list cannot be shown without it". With a layout where R.id.btn is an ImageButton, the present code throws the cast exception quoted above. The new code throws "View R.id.btn in layout family_number is a android.widget.ImageButton, expected android.widget.Button". With a correct layout, both lookups return the same objects the casts returned before, so behaviour is unchanged.

The second weak spot is showFamilyList itself. It is public, and it relies on two things that only onCreate sets: listView, which goes to the adapter on the first call, and familyPages, which goes to bindPageData on every call. The result handlers are created in onCreate, so they are probably safe. RefreshCallback, however, is built in a field initializer at construction time, and showFamilyList can be reached through it or from any other caller regardless of order. If that happens before onCreate, the adapter gets a null list view, or bindPageData gets a null request. Either way the failure surfaces somewhere inside the adapter.

So showFamilyList gets a check at its top. If listView or familyPages is still null, it throws an IllegalStateException saying that showFamilyList was called before onCreate set up the list view and the list request. The check sits before the lazy adapter creation, so a too-early call never leaves a half-built familyMenu behind. Without the check, the setMenuResId call would already have happened and the adapter could be created around a null view. In the normal flow both fields are set by the time any handler runs, so the check costs two comparisons and changes nothing for the existing callers in the add, delete, edit and load handlers or in RefreshCallback.

Edge cases: the helper checks type with isInstance, so a subclass of ListView or Button in the layout is still accepted, just as the casts accepted it. Nothing else in the class changes. The loaders, the repository, the dialog titles and the order of construction in onCreate stay exactly as they are. No comment in the file becomes false. The comment on showFamilyList about creating the adapter on the first call still holds, because the new check only adds a precondition before that branch. The helper's message names family_number directly. If a subclass ever overrode getLaunchExtras with another layout, the message would be slightly off, but nothing in the program suggests that happens.

A test should inflate the activity with a layout that lacks android.R.id.list and assert that onCreate throws IllegalStateException with a message containing "android.R.id.list". It should do the same for a layout where R.id.btn is not a Button, asserting that the message names both the actual and the expected class. A third case should call showFamilyList on an activity whose onCreate has not run and expect the IllegalStateException about setup order. Finally, the happy path with the real layout should still bind the adapter after a refresh, so the checks add no failure where there was none before.

@@ -74,8 +74,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        listView = (ListView)this.findViewById(android.R.id.list);
-        addButton = (Button)this.findViewById(R.id.btn);
+        // Both views are required by the screen; a layout that lacks them or declares them as
+        // another widget fails here with a message naming the view.
+        listView = requireView(android.R.id.list, ListView.class, "android.R.id.list");
+        addButton = requireView(R.id.btn, Button.class, "R.id.btn");
         addButton.setOnClickListener(this);
         familyPages = new KinshipListRequest(this, new FamilyLoadHandler(this));
         // Each request type gets its own loader and handler, so a finished request updates the
@@ -92,8 +94,40 @@
 
     TaskCallback refreshListener = new RefreshCallback(this);
 
+    /**
+     * Looks up a view that the family_number layout must provide and checks its type, so a layout
+     * that lacks the view or declares it as another widget fails with a message naming the view,
+     * instead of a bare NullPointerException or ClassCastException, or a failure deferred to the
+     * adapter after the first refresh.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = this.findViewById(id);
+
+        if(view == null)
+        {
+            throw new IllegalStateException("Layout family_number has no view " + name
+                + "; the family list cannot be shown without it");
+        }
+
+        if(!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name + " in layout family_number is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
     public void showFamilyList()
     {
+        // listView and familyPages are only set in onCreate; a call before that would otherwise
+        // fail somewhere inside the adapter with a null list view or a null request.
+        if(listView == null || familyPages == null)
+        {
+            throw new IllegalStateException("showFamilyList was called before onCreate set up the list view and the list request");
+        }
+
         // The adapter is created only on the first call. Every call rebinds it to familyPages,
         // whose families list the handlers have just changed.
         if(familyMenu == null)
